A recovery item can be built without a disease or a vaccination country: the constructor takes both values unchecked, unlike the other strings. The item's hash makes no provision for that, so an item with either value missing may fail as soon as it is hashed, for example in a hash-based collection. Such items should hash reliably, and two with the same values and the same gaps should hash alike. Fully filled items must go on hashing consistently with equality; the exact hash number is not something to rely on. The class comments should say which values may be missing.

The item treats its strings in two ways. According to the constructor's own comment, every string except disease and vaccinationCountry first goes through k_2.f with its parameter name, while those two go straight into their fields. So null is a value that either of these fields can hold, and nothing in the class comment or at the field declarations warns a reader about it.

hashCode does not reflect that distinction. It starts from the drawable id times 31 and passes each of the next nine strings, disease and vaccinationCountry included, to D.d_2.b with the running value and 31. There is no branch for a missing string, so a null disease is handed over exactly as a present one would be. The last line calls hashCode() directly on certificateIdentifier, and the comment above it says outright that a null there throws NullPointerException.

What D.d_2.b does with null is not decided in this class and still has to be checked; it probably dereferences the string, just as the last line does. Even if it happened to cope, the class would be relying on something it neither states nor controls. An object that its constructor accepts should be hashable by rules that can be read in the object itself.

The repository builds this item in getCovidRecoveryDetail from a certificate key, and a screen callback casts its argument back to the type. The values probably come from the contents of the certificate, where a disease or a country may well be absent. Whether any present path puts the item in a hash-based collection I have not established. A failure there would surface far from the place where the item was built, which makes it awkward to trace.

One answer is to make the constructor strict and send the two strings through the same call as the rest. I reject that. The comment states the exemption explicitly, and a caller that passes null today gets an item back. Refusing it would move the failure earlier and take away a certificate detail that could otherwise be shown with one value missing. Replacing null with an empty string in the constructor is no better, because anyone reading the public fields would then lose the difference between a missing value and an empty one.

Another answer is to keep the existing chain and branch only at the two optional strings. That looks smaller, but the branch has to supply the running value for a missing string, and to fit the neighbouring steps it has to copy whatever arithmetic D.d_2.b performs. I would be writing down a guess about that arithmetic next to calls that really perform it. I prefer to have one visible rule for all ten strings: multiply the running value by 31 and add Objects.hashCode of the field. The standard library defines that as 0 for null and as the string's own hash otherwise, so the optional values need no special case.

A small example shows the effect. Suppose the running value is 5 when the chain reaches disease, disease is null and vaccinationCountry is "a", whose hash is 97. Today the first of these steps is D.d_2.b(null, 5, 31), with the outcome left to that call. Under the new rule the step gives 31 times 5 plus 0, which is 155, and the country step gives 31 times 155 plus 97, which is 4902. A second item with the same values and the same gap arrives at the same number.

The position of the gap still matters. With disease "a" and no country, starting again from 5, the first step gives 252 and the second 7812, so the two cases do not collapse into one. That is why a missing string has to take its multiplication step and not be skipped. A null disease and an empty one do contribute the same 0. That is an ordinary collision: unequal objects may share a hash, and telling them apart is the job of equals.

For items with every string present, the order of the fields stays as it is, and the multiplier is still 31. The number itself probably comes out the same as before, but that depends on the arithmetic in D.d_2.b, so I do not promise it. A hash code is meant for use within a running process, and it would be wrong for anyone to store it. What has to hold is that equal strings in equal positions give equal hashes, and the new chain guarantees that by itself. The comparison side has to accept null in the two fields as well; it probably does, and that is worth confirming alongside this.

The last string changes slightly too. With Objects.hashCode, a null certificateIdentifier would no longer throw while hashing. It is among the strings that pass through k_2.f in the constructor, so this is probably not a state that occurs. I would still rather have the uniform rule than keep one direct call whose only difference is a way to fail. The comment that announces the exception becomes untrue and has to go, and the method's description has to follow the new calculation.

The documentation is part of the fix, because the gap is easy to reintroduce while the optional fields look like all the others. I want the class comment to say that the two values may be missing and how they count in the hash, the two declarations to say so where someone reads the field, and the constructor comment to say that null is kept as it is. The declared types, the field names and the parameter order stay, so the repository's constructor call and the callback's cast compile as they do now.

A test should build items with disease missing, with vaccinationCountry missing and with both missing, and check that hashing each one completes. For each case, two separately built items with the same strings should be equal and have equal hashes, and a HashSet given both should hold one element. A fully filled pair belongs there as well, to show that the ordinary case still works. I would not pin an exact number, since it includes a drawable id that can change between builds.

@@ -1,14 +1,16 @@
 /*
  * Holds the values shown for one recovery certificate as final strings plus a drawable id,
  * compared by value. equals, hashCode and toString each cover the same eleven fields in the same
- * order, so two items built from equal strings compare equal and hash alike. Every field is
- * assigned once in the constructor.
+ * order, so two items built from equal strings compare equal and hash alike. The disease and the
+ * vaccinationCountry may be missing (null); such an item can be hashed like any other, a missing
+ * value counting as 0. Every field is assigned once in the constructor.
  */
 package app.covid.recovery;
 
 import Ri.k_2;
 
 import g.i_2;
+import java.util.Objects;
 import de.ixvorix.kranken.app.R;
 
 public final class CovidRecoveryDetailItem {
@@ -16,17 +18,30 @@
     public final String certificateIdentifier;
     public final String certificateIssuer;
     public final String dateOfFirstPositiveTest;
+    /**
+     * Disease the recovery refers to, or null when none was given. The constructor does not
+     * check it, so code reading this field has to expect null.
+     */
     public final String disease;
     public final String name;
     public final String qrCode;
     public final int recoveryImageRes;
     public final String validFrom;
     public final String validUntil;
+    /**
+     * Country stated for the certificate, or null when none was given. The constructor does not
+     * check it, so code reading this field has to expect null.
+     */
     public final String vaccinationCountry;
 
     /**
      * All strings except disease and vaccinationCountry are first passed to k_2.f together with
-     * their parameter name; those two go straight into their fields without that call.
+     * their parameter name; those two go straight into their fields without that call, because
+     * either of them may be missing. A null is kept as it is and not replaced by an empty string,
+     * so that a missing value can still be told from an empty one.
+     *
+     * @param disease disease the recovery refers to, or null when none was given
+     * @param vaccinationCountry country stated for the certificate, or null when none was given
      */
     public CovidRecoveryDetailItem(String dateOfFirstPositiveTest, String qrCode, String name, String birthday, String disease, String vaccinationCountry, String certificateIssuer, String validFrom, String validUntil, String certificateIdentifier) {
         k_2.f("dateOfFirstPositiveTest", dateOfFirstPositiveTest);
@@ -98,24 +113,25 @@
     }
 
     /**
-     * Starts from the drawable id times 31, threads the running value through D.d_2.b with 31 for
-     * each of the next nine strings, and adds certificateIdentifier's own hash at the end; the
-     * field order matches equals.
+     * Starts from the hash of the drawable id and then, for each of the ten strings, multiplies
+     * the running value by 31 and adds the hash of the string; the field order matches equals.
+     * Objects.hashCode gives 0 for null, so an item without a disease or a vaccinationCountry can
+     * be hashed too.
      */
     public final int hashCode() {
-        int hashCode = Integer.hashCode(this.recoveryImageRes) * 31;
-        int hash1 = D.d_2.b(this.dateOfFirstPositiveTest, hashCode, 31);
-        int hash2 = D.d_2.b(this.qrCode, hash1, 31);
-        int hash3 = D.d_2.b(this.name, hash2, 31);
-        int hash4 = D.d_2.b(this.birthday, hash3, 31);
-        int hash5 = D.d_2.b(this.disease, hash4, 31);
-        int hash6 = D.d_2.b(this.vaccinationCountry, hash5, 31);
-        int hash7 = D.d_2.b(this.certificateIssuer, hash6, 31);
-        int hash8 = D.d_2.b(this.validFrom, hash7, 31);
-        int hash9 = D.d_2.b(this.validUntil, hash8, 31);
-        // hashCode() is called directly on certificateIdentifier, so hashing an item whose
-        // identifier is null throws NullPointerException.
-        return this.certificateIdentifier.hashCode() + hash9;
+        int result = Integer.hashCode(this.recoveryImageRes);
+        result = 31 * result + Objects.hashCode(this.dateOfFirstPositiveTest);
+        result = 31 * result + Objects.hashCode(this.qrCode);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.birthday);
+        // A missing disease or country adds 0 but still takes its multiplication step, so the
+        // position of the gap counts in the result.
+        result = 31 * result + Objects.hashCode(this.disease);
+        result = 31 * result + Objects.hashCode(this.vaccinationCountry);
+        result = 31 * result + Objects.hashCode(this.certificateIssuer);
+        result = 31 * result + Objects.hashCode(this.validFrom);
+        result = 31 * result + Objects.hashCode(this.validUntil);
+        return 31 * result + Objects.hashCode(this.certificateIdentifier);
     }
 
     /**
